Callers of the edit list have no direct way to ask which entries are checked or how many. They only get the raw Boolean list and must walk it against the item list themselves, keeping the two in step by hand. For a delete action, a "n selected" label, or anything else that acts on the selection, that is awkward and easy to get wrong.

The adapter should be able to report the number of checked entries, their positions in ascending order, and the checked entries themselves in list order. The results should be independent copies that later clicks do not change.

The adapter keeps two parallel lists: `items`, whose elements are String arrays, and `checkedStates`, one Boolean per item in the same order. The constructor and `setItems` rebuild `checkedStates` all false with the same length as `items`. The only selection queries today are `isAllChecked` and `isAnyChecked`, which each answer a yes/no question. The only other access is `getCheckedStates`, which hands out the live Boolean list.

Anyone who wants to act on the selection has to start from that live list. The delete flow, for instance, takes `getCheckedStates()` from the adapter and then probably has to index into its own copy of the group list position by position. That puts the parallel-list bookkeeping in every caller, even though the adapter is the one place that owns both lists and knows they are the same length. The doc on `getCheckedStates` already warns that a reference kept across `setItems` goes stale, which is one more trap a caller has to know about.

What I want is three read-only views computed from the adapter's own state. The first is a count of checked entries. The second is the list of checked positions. The third is the list of checked items themselves. Each walks `checkedStates` once.

The count method sits next to `isAllChecked` and `isAnyChecked` and uses the same loop shape, iterating over `(List<Boolean>) checkedStates` and testing each state. It returns the number of true entries, which is 0 for an empty list.

The positions method returns a new `ArrayList` of Integer indices, built by an indexed loop over `checkedStates`, so they come out in ascending order. The items method does the same loop but adds `items.get(i)` for each checked index. It belongs next to `getItem`, since it is the multi-position counterpart of that call. Both results are fresh lists, so they are snapshots: a later click stored by `EditListCheckListener`, a `toggleAll`, or a `setItems` does not change a list already handed out. That is the opposite of `getCheckedStates`, and I say so in the Javadoc so the two are not confused.

I thought about deriving `isAllChecked` and `isAnyChecked` from the new count, as `count == size` and `count > 0`. They would give the same answers, including true and false respectively for an empty list. But they are fine as they are, and nothing here needs them touched, so I leave them alone.

I also thought about returning the item list as String arrays in a typed list. The file uses raw `List` throughout, and `getItem` returns `Object`. Keeping the raw style means callers get exactly the element objects they passed in, without a cast here that could fail if a caller ever stored something else. I also leave `getCheckedStates` and its behaviour unchanged, since the delete flow still uses it. Only its doc gains a pointer to the snapshot methods.

Here is an example. Take items A, B and C, with the user having checked B and C, so `checkedStates` is false, true, true. Today a caller gets that Boolean list and has to pair it with the items itself. With the new methods, the count is 2, the positions are 1 and 2, and the items are B and C in that order. After `setItems` with any new list, `checkedStates` is rebuilt all false, so the count becomes 0 and both lists come back empty. For an adapter built on an empty list the results are 0 and two empty lists, consistent with `isAnyChecked` being false.

The edge case that matters is the size relationship. The items method reads `items.get(i)` for indices taken from `checkedStates`. That is safe because every path that replaces `items` also rebuilds `checkedStates` to the same length. Unboxing uses the same `(boolean) checkedStates.get(i)` cast that `getView` already relies on, so a null there would fail in the same way it would when drawing the row.

A test should pin down several things. It should check the count and the ordered positions and items for a mixed selection. It should check the empty-list results. It should check that after `toggleAll` on a partly checked list the count equals the item count. And it should check that a list returned before a `setItems` or a click does not change afterwards, while the count read afresh does. The class comment at the top also gets a sentence describing the new queries, so it stays an accurate summary of what the adapter offers.

@@ -2,7 +2,9 @@
  * Lists entries given as String arrays, showing item[1] as the title and item[0] as the url, each
  * with a check box. checkedStates is a Boolean list kept the same length as items and rebuilt all
  * false whenever the items change. EditListCheckListener and toggleAll report every change through
- * the CheckStateCallback as an (all checked, any checked) pair.
+ * the CheckStateCallback as an (all checked, any checked) pair. getCheckedCount, getCheckedPositions
+ * and getCheckedItems report the current selection; the two lists are fresh copies taken at the time
+ * of the call.
  */
 package www.prisario.browser.adapter;
 
@@ -119,12 +121,44 @@
     }
 
     /**
+     * Returns the number of checked entries; 0 for an empty list.
+     */
+    public final int getCheckedCount() {
+
+        int count = 0;
+        for (Boolean state : (List<Boolean>) checkedStates) {
+            if (state) {
+
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the adapter's own list; setItems replaces it, so a reference kept across setItems no
-     * longer follows the adapter.
+     * longer follows the adapter. Use getCheckedPositions or getCheckedItems for a copy that does
+     * not change with later clicks.
      */
     public final List getCheckedStates() {
 
         return checkedStates;
+    }
+
+    /**
+     * Returns a new list of the checked positions as Integers, in ascending order; empty when
+     * nothing is checked.
+     */
+    public final List getCheckedPositions() {
+
+        List positions = new ArrayList();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if ((boolean) checkedStates.get(i)) {
+
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public int getCount() {
@@ -133,6 +167,21 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; empty when nothing is checked.
+     */
+    public final List getCheckedItems() {
+
+        List checkedItems = new ArrayList();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if ((boolean) checkedStates.get(i)) {
+
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     public long getItemId(int position) {
